When someone asks to exchange more than their balance, they only get a toast and must start over, retyping the amount. After that toast, the exchange prompt should come back with the whole available balance filled in and easy to overwrite. With nothing to exchange, it should stay closed.

The positive button handler compares the entered count with the truncated value of peas. When count is larger, it shows the kele_coin_not_enough toast and does nothing else. The prompt itself is built in doExchange, which takes no arguments and inflates a fresh input field each time, so a second attempt starts from nothing. The user has just been told the number is too high, and the screen already knows the highest number that would be accepted.

I want the over-balance branch to ask again with that number in place. The prompt needs a way to receive a starting amount, so I give doExchange an int parameter and keep the no-argument form delegating with 0, which leaves the ordinary way in as it is. Silently lowering the count and calling exchanged would be shorter, but it would spend the whole balance without consent; here the user still has to confirm. Putting back the rejected number would only invite the same toast. Selecting the filled-in text means that typing a smaller amount replaces it.

Take a balance of 120 and an entry of 500. Today 500 > 120 leads to the toast and nothing more. Afterwards the same toast appears, then the prompt opens with 120 selected, and confirming it passes the check because 120 is not greater than 120. With a balance of 0 and an entry of 5, the toast appears in both cases and no prompt follows, since currentPeas > 0 is false; otherwise the user would be sent round a loop with no valid answer.

I use currentPeas for the new amount because the prompt's message already shows it, so the text and the field agree. It and peas both come from the last balance result, and a newer result arriving while the prompt is open is picked up when it is built again. The first dialog probably closes itself on the button press, as platform dialogs do, which is worth checking on a device. A test should pin down the 500 against 120 case, the zero balance case, and that a normal opening fills in nothing.

@@ -191,8 +191,20 @@
 	 * last balance result.
 	 */
 	private void doExchange(){
+		doExchange(0);
+	}
+	
+	/**
+	 * Same prompt with amount filled in and selected, so that typing replaces it. Nothing is
+	 * filled in for an amount of 0 or less.
+	 */
+	private void doExchange(int amount){
 		GAlertDialog.Builder builder = new GAlertDialog.Builder(PersonalInfoActivity.this);
 		EditText editView = (EditText) View.inflate(this, R.layout.exchange_edittext, null);
+		if (amount > 0) {
+			editView.setText(String.valueOf(amount));
+			editView.selectAll();
+		}
 	    String message = getResources().getString(R.string.text_total_amount) + String.valueOf(currentPeas) + "\n" + getResources().getString(R.string.text_exchange_amount);
 		builder.setMessage(message);
 		builder.setView(editView);
@@ -219,6 +231,11 @@
 					.create().show();
 				} else if (count > Double.valueOf(peas).intValue()) {
 					ToastUtils.showToast(PersonalInfoActivity.this, R.string.kele_coin_not_enough);
+					// Ask again with the whole balance filled in, unless there is nothing to
+					// exchange.
+					if (currentPeas > 0) {
+						doExchange(currentPeas);
+					}
 				} else {
 					exchanged(count);
 				}
